When a correct card is picked, the guess-box game ends the round along two paths that never wait for each other. The check mark and card removal decide when the next round starts. The box reveal keeps animating on its own. If the reveal runs long, the next round can start while the box is still sliding, which leaves it at the wrong height. The reveal can also show the next round's picture, and the game can finish mid-reveal. A round should move on only after both the reveal and the card removal have finished.

Today onChoiceSelected sets off two things at once. First, it sets the box's "effect" animation, calls play, and installs a complete listener that calls addNavigationButton. That method tweens the box up by the slide distance over 0.5 s, and its callback moves the box back down by the same distance, stops it and resets the effect. Second, it runs a yoyo tween on the check sprite. That tween completes after 1.0 s and calls addPauseButton, which shrinks and spins the cards for 0.5 s. In the timeline callback it removes the cards and immediately decides the round's fate. It either calls finish or increments currentIndex and schedules addTransitionAnimation 0.8 s later.

Only the check chain drives the round forward. The box chain has no say in when the next round begins, although it shares two pieces of state with it: the box's Y position and currentIndex.

The Y position is the first danger. addBackButton shifts the box down by the offset and tweens it back up. addNavigationButton tweens it up by the offset and then, in a callback, subtracts the offset again. Both methods assume the box rests at its original Y when they start. Suppose the effect animation lasts 2.0 s. The check chain ends 1.5 s after selection, so the next round's addBackButton runs at 2.3 s. At that moment the box chain's slide tween is still heading to its fixed target, and it completes at 2.5 s. addBackButton reads whatever Y the box has mid-slide, shifts it, and tweens toward that value. Then the old callback subtracts the offset once more, so the two tweens and the two manual shifts fight. The box ends up somewhere other than where it started, and the error adds up over later rounds.

currentIndex is the second danger. The string-event listener in onChoiceSelected reads game.getArguments()[currentIndex] when the event fires, not when the choice is made. addPauseButton increments currentIndex at 1.5 s. So if the effect's event comes later than that, box_flower_2 shows the next argument's picture instead of the one just guessed. On the last round, finish runs prepareFinish at 1.5 s while the box may still be revealing, and game.finish follows 0.5 s later, which can be before the reveal is over.

What I want is a join. The round should end only when both chains have finished, and only then should currentIndex move and the next round be scheduled. A counter is the simplest join here. onChoiceSelected sets pendingRoundSteps to ROUND_STEPS, which is 2. The box chain reports from addNavigationButton's slide callback, after the box is back at its resting Y and the effect is reset. The card chain reports from addPauseButton's timeline callback, after the cards and their texts are removed. A private onRoundStepComplete decrements the counter, and the report that brings it to zero calls advanceRound.

advanceRound takes the body that currently sits at the end of addPauseButton's callback. That is the end test currentIndex + 1 >= game.getArguments().length, finish on the last argument, and otherwise currentIndex++ followed by runDelayed of playPlaceholder and addTransitionAnimation. The 0.8 s delay becomes a named constant, DELAY_NEXT_ROUND, because it is now one of the round-flow timings rather than a literal buried in a callback. The index still moves before the delay, so playPlaceholder and the new round both read the next argument, as they do now.

I considered other ways. One is to chain the box reveal after the check chain, or the other way round. That serializes two animations the player is meant to see together and makes every round slower even when the effect is short. Another is to lengthen the 0.8 s delay until it covers the effect. That guesses at the animation's length, and this code never measures the spine animation, so the guess would break as soon as the art changes. A third is to move the round advance into the box's complete listener only. That merely shifts the race to the other side: the cards' removal tween could then still be running when the next round's addBackKeyHandler overwrites choiceEntities, and addPauseButton's callback would remove the new cards. The counter waits for whichever chain is slower and adds no delay when the check chain is already the slower one.

The counter also needs a guard. onRoundStepComplete returns early when pendingRoundSteps is already zero or below. In normal play each chain reports exactly once per round, because ItemGuessBoxEntity locks every card before calling onChoiceSelected. However, the box's complete listener stays installed after a round. If the spine entity ever fires it again, for example when addNavigationButton's callback resets the effect, a second report would otherwise push the counter negative or advance a round twice. With the guard, a stray report while the round is waiting for a choice does nothing. init resets the counter to zero together with currentIndex, so a restarted world never carries half a join over.

The same texture lookup, asset.getBasePath() plus "/" plus the current argument plus ".txt", is written out twice, once for image1 in addBackButton and once for image in the event listener. I fold both into a private getRoundTexture(region) helper. The lookup is now part of the round model: currentIndex cannot move while either chain of a round is still running, so reading it inside the event listener is safe again. With one place doing the lookup, that rule holds for both calls.

Several comments become false and have to be rewritten. The class header says the check yoyo "completes into addPauseButton, which removes the cards and either finishes the game or builds the next round". That is no longer true: addPauseButton only removes cards, and the decision moves to advanceRound after both reports. The comment in addNavigationButton says the callback brings the box back "so the next addBackButton starts from the same Y". It now has to say the box reports only after that reset, which is what makes the claim true. The comment in onChoiceSelected says the listener swaps box_flower_2 to the current argument's picture, and the yoyo comment says addPauseButton begins only after 1.0 s. Both stay true, but each gains a sentence about the join.

Here are two worked cases, both measured from the moment a choice is selected. With an effect that lasts 0.6 s, the box chain reports at 0.6 + 0.5 = 1.1 s and the card chain at 1.0 + 0.5 = 1.5 s. The round advances at 1.5 s and the next round is built at 2.3 s, exactly as today. With an effect of 2.0 s, today's code builds the next round at 2.3 s, while the old slide is still running until 2.5 s. Under the new flow, the card chain reports at 1.5 s and only counts down, the box reports at 2.5 s, currentIndex moves then, and the next round is built at 3.3 s from a box resting at its original Y. On the last of three arguments, the test 2 + 1 >= 3 still calls finish, but at 2.5 s instead of 1.5 s, so game.finish runs at 3.0 s, after the reveal.

The new flow depends on the box's effect animation actually completing. addHintAnimation sets the box not to loop for exactly this reason, and onChoiceSelected sets the effect with loop false, so the complete listener should fire. If a future asset ever looped, the game would wait forever instead of racing. That failure is easier to notice than a silently drifting box.

Nothing a caller uses changes shape. currentIndex, choiceEntities and onChoiceSelected keep their names and types, ItemGuessBoxEntity still reads currentIndex for its correctness check while a round waits for a choice, and the test's iteration over choiceEntities is unaffected. The new methods and the counter are private, and the two new constants are public static finals like the existing ones.

A test should drive the tween manager through a round with a long effect. It should check that currentIndex stays put after the card timeline ends and moves only after the box slide finishes. It should also confirm the box's Y after the next round's addBackButton tween matches its Y before the round. A second case should feed an extra box-complete report while the round waits for a choice and check that currentIndex does not change.

@@ -2,11 +2,13 @@
  * Runs the guess-box rounds, one per game argument. init resets the round index and prepares the
  * check sprite and the box. start plays the intro voice and builds the first round: choice cards
  * from the items picked for the current argument, then the box offset and tweened back with that
- * argument's picture. onChoiceSelected starts two chains at once. The box's effect animation
- * completes into addNavigationButton. A check-sprite yoyo completes into addPauseButton, which
- * removes the cards and either finishes the game or builds the next round 0.8 s later.
- * currentIndex, which is public, is the round counter that every texture lookup and the end test
- * read.
+ * argument's picture. onChoiceSelected ends the round with two chains that run at the same time.
+ * The box's effect animation completes into addNavigationButton, whose slide brings the box back
+ * to its resting place. A check-sprite yoyo completes into addPauseButton, which removes the
+ * cards. Each chain reports to onRoundStepComplete, and only when both have reported does
+ * advanceRound either finish the game or build the next round 0.8 s later. currentIndex, which is
+ * public, is the round counter that every texture lookup and the end test read; it does not move
+ * while either chain of the round is still running.
  */
 package com.obmebex.lms.zhcourse.game.item.guess.box;
 
@@ -60,10 +62,26 @@
     public static final int Z_ORDER_CHECK = 10;
 
     /**
+     * Delay between the end of one round and the build of the next.
+     */
+    public static final float DELAY_NEXT_ROUND = 0.8f;
+
+    /**
+     * Number of chains that end a round: the box reveal and the card removal.
+     */
+    public static final int ROUND_STEPS = 2;
+
+    /**
      * Index into game.getArguments() for the current round. It selects the hint target, both box
      * textures and the end-of-game test.
      */
     public int currentIndex;
+
+    /**
+     * Chains of the current round that have not reported to onRoundStepComplete yet. It is set to
+     * ROUND_STEPS when a choice is selected and is zero while the round waits for a choice.
+     */
+    private int pendingRoundSteps;
 
     public ItemGuessBoxWorld(JadeAsset asset) {
         super(asset);
@@ -88,6 +106,7 @@
     public void init() {
         super.init();
         currentIndex = 0;
+        pendingRoundSteps = 0;
         addHintAnimation();
     }
 
@@ -112,8 +131,7 @@
 
         // Loads region image1 from the atlas named after the current argument; for example,
         // argument X gives basePath/X.txt.
-        TextureRegion curItemTexture = asset.getTextureRegion(
-                asset.getBasePath() + "/" + game.getArguments()[currentIndex] + ".txt", "image1");
+        TextureRegion curItemTexture = getRoundTexture("image1");
 
         boxAnimation.setAttachment("box_flower_1", curItemTexture);
 
@@ -136,8 +154,9 @@
         final float offset = getSlideDistance();
 
         // Tween 2 targets Y plus the slide distance. After 0.5 s the callback moves the box back
-        // by the same distance, so the next addBackButton starts from the same Y. The effect
-        // animation is set without play.
+        // by the same distance and sets the effect animation without play. Only then does the box
+        // report its chain as done, so the next addBackButton never runs while this slide is still
+        // moving the box, and starts from the same Y.
         Tween.to(boxAnimation, 2, 0.5f)
                 .target(boxAnimation.getY() + offset)
                 .start(getTweenManager())
@@ -149,6 +168,8 @@
                         boxAnimation.stop();
 
                         boxAnimation.setAnimation("effect", false);
+
+                        onRoundStepComplete();
                     }
                 });
     }
@@ -177,25 +198,58 @@
                     removeEntity(choiceEntities[i].getTextEntity());
                 }
 
-                // 判断是否结束
-                if (currentIndex + 1 >= game.getArguments().length) {
-                    // With three arguments the rounds use index 0, 1 and 2; after index 2, the
-                    // test 2 + 1 >= 3 ends the game.
-                    finish();
-                } else {
-                    // The index is advanced before the 0.8 s delay, so playPlaceholder and the new
-                    // round both read the next argument.
-                    currentIndex++;
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playPlaceholder(currentIndex, game.getArguments().length);
-                            addTransitionAnimation();
-                        }
-                    }, 0.8f);
+                // The cards are gone; the round still waits for the box reveal before it moves on.
+                onRoundStepComplete();
+            }
+        });
+    }
+
+    /**
+     * Called once by each chain that ends the round. Every report counts down; the one that brings
+     * the count to zero advances the round. Reports that arrive while no round is ending are
+     * ignored, so a stray callback cannot advance a round twice.
+     */
+    private void onRoundStepComplete() {
+        if (pendingRoundSteps <= 0) {
+            return;
+        }
+        pendingRoundSteps--;
+        if (pendingRoundSteps == 0) {
+            advanceRound();
+        }
+    }
+
+    /**
+     * Finishes the game after the last argument, or moves to the next argument and builds its
+     * round DELAY_NEXT_ROUND later.
+     */
+    private void advanceRound() {
+        // 判断是否结束
+        if (currentIndex + 1 >= game.getArguments().length) {
+            // With three arguments the rounds use index 0, 1 and 2; after index 2, the
+            // test 2 + 1 >= 3 ends the game.
+            finish();
+        } else {
+            // The index is advanced before the 0.8 s delay, so playPlaceholder and the new
+            // round both read the next argument.
+            currentIndex++;
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playPlaceholder(currentIndex, game.getArguments().length);
+                    addTransitionAnimation();
                 }
-            }
-        });
+            }, DELAY_NEXT_ROUND);
+        }
+    }
+
+    /**
+     * Returns the given region from the atlas named after the current argument; for example,
+     * argument X gives basePath/X.txt.
+     */
+    private TextureRegion getRoundTexture(String region) {
+        return asset.getTextureRegion(
+                asset.getBasePath() + "/" + game.getArguments()[currentIndex] + ".txt", region);
     }
 
     public void addTransitionAnimation() {
@@ -259,9 +313,13 @@
 
     public void onChoiceSelected(ItemGuessBoxEntity choiceEntity) {
 
+        // Both chains below must report before the round can move on.
+        pendingRoundSteps = ROUND_STEPS;
+
         // The choice is not checked here. The listeners are set anew on each call, and any string
         // event of the animation swaps box_flower_2 to region image of the current argument's
-        // atlas.
+        // atlas. currentIndex cannot move before the box reveal has reported, so the event always
+        // shows the picture of the round that was just guessed.
         boxAnimation.setAnimation("effect", false);
         boxAnimation.play();
         boxAnimation.setCompleteListener(new AnimationCompleteListener() {
@@ -274,8 +332,7 @@
         boxAnimation.setEventListener(new AnimationStringEventListener() {
             @Override
             public void onEvent(AnimationEntity entity, String event, String data) {
-                TextureRegion curItemTexture = asset.getTextureRegion(
-                        asset.getBasePath() + "/" + game.getArguments()[currentIndex] + ".txt", "image");
+                TextureRegion curItemTexture = getRoundTexture("image");
                 boxAnimation.setAttachment("box_flower_2", curItemTexture);
             }
         });
@@ -286,7 +343,8 @@
         checkSprite.setPosition(choiceEntity.getPosition().cpy());
 
         // repeatYoyo(1, 0) plays the 0.5 s tween forward and then back, so the check returns to
-        // its start value after 1.0 s, and only then does addPauseButton begin.
+        // its start value after 1.0 s, and only then does addPauseButton begin. The round moves on
+        // when this chain and the box reveal have both finished, whichever ends last.
         Tween.to(checkSprite, 7, 0.5f)
                 .repeatYoyo(1, 0.0f)
                 .target(1.0f)
